Closing or losing a connection is not kept to the connect attempt it belongs to. When one channel drops, the closes of the other two can each be handled as a fresh failure. A deliberate disconnect can look like a failure too, and a late event from an earlier attempt can tear down a newer connection. Each attempt should report at most one failure, report none after a deliberate disconnect, and leave later attempts alone once it has ended. Connecting while an earlier attempt is still running should quietly replace it. Handshakes and reported values must stay as they are.

The trouble starts in the two loss handlers of `ChannelListener`. Both `onClosed` and `onError` call `closeSockets()` and then `callback.onChannelFailed(1)`, with no condition in front. `closeSockets()` disconnects `videoSocket`, `audioSocket` and `controlSocket`, which are fields of the connection rather than of one attempt. So a listener that hears about a loss always acts on whatever those fields hold at that moment, however old the listener is.

Take the plain case first: all three channels are open and the video socket reports an error. Under the present lines `closeSockets()` runs and the group receives `onChannelFailed(1)`. Disconnecting the audio and control sockets probably makes each of them report a close in turn. Each of those closes runs `closeSockets()` again and sends another `onChannelFailed(1)`, so one lost channel can become three teardowns and three failures with the value 1. The group may filter the repeats, but this class should not lean on that.

The deliberate case is similar. `disconnect()` calls `closeSockets()` first and only then `connectionGroup.stop()`. A close event that arrives between the two, or after them, still goes through the same unconditional path and says the channel failed. Nothing in the listener can tell a close the caller asked for from one it did not.

The third case is the worst. Suppose a caller runs connect, disconnect, connect, and the audio close from the first run arrives late. The first run's listener calls `closeSockets()`, and the sockets it closes are the ones the second run has just connected. A late open has the same shape: `onConnected` sends the handshake on the shared field, so an old listener can write a session packet onto the new run's socket. Whether the presenter ever connects the same object twice still has to be checked. What I know is that it builds an `AvcConnection` and calls `connect` and `disconnect` on it, and nothing in `connect` forbids repeating it.

What is missing in all three is a notion of an attempt that can be over. At present each `connect` makes a new `ConnectionGroup` and hands it to the listeners, so the reporting side is already per attempt, but the teardown side is not. I want one small object per `connect` that owns the group and a `live` flag, and I want every channel event to pass through it. Once `live` is false, an event neither touches the sockets nor reaches the group.

A lighter idea is a single boolean on the connection, set by `disconnect` and cleared by `connect`. It would quiet a deliberate close, but the second `connect` clears it, and a late event from the first run then looks valid again. The flag has to belong to the attempt and never go back to true. Another idea is to create fresh sockets for every attempt. That also isolates teardown, but `sendControl` and `disconnect` use the socket fields directly, and I would rather leave them pointing at the same objects.

The transport's callbacks probably arrive on its own threads, one per socket, while `connect` and `disconnect` come from the caller. Checking `live` and closing the sockets must therefore be one step, or a new `connect` could slip in between and lose its sockets to the old failure. I use one lock, `attemptLock`, for the flag and for the socket calls that depend on it. `end()` is the single place where an attempt that is still running gets finished: it returns false if the attempt is already over, otherwise it clears the flag, closes the sockets and returns true.

I keep the group and the caller's callback outside that lock. `onChannelFailed`, `onChannelConnected`, the data methods, `start` and `stop` all run after it is released, so a callback that calls back into `disconnect` or waits on another thread does not do so while I hold it. The price is a narrow window: a frame that has already passed the check when `disconnect` runs can still be delivered. I accept that, since closing it would mean holding the lock across the caller's own code for every video frame.

With this in place the video error gives a different sequence. `onChannelLost` calls `end()`, which returns true, closes the three sockets, and the group gets `onChannelFailed(1)` once. The audio and control closes then find `live` false, `end()` returns false, and nothing more happens. In the connect, disconnect, connect case the late audio close reaches the first attempt, whose flag is already false, so the second attempt's sockets are never touched.

The handshake needs the same care. The sending part stays as it is but becomes `sendHandshake`, called under the lock after the `live` check, so an attempt that is over cannot write on a socket now used by another. The report with the value 0 moves into `onChannelOpened` and still comes after the handshake bytes have been handed to the socket. The log lines in the close and error handlers stay, so a late close can still be seen in the log even though it has no effect.

`connect` also has to decide what to do with an attempt that is still running. Today it simply overwrites `connectionGroup`, so the old group is never stopped and the old listeners stay active on the shared fields. I end the running attempt first, which closes its sockets without reporting a failure, and stop its group. If the previous attempt is already over I leave its group alone, as happens now. Requesting all three connects under the lock has a useful effect too: a fast failure on another thread waits until the last request is made, so it does not disconnect a socket whose connect has not run yet. If a socket reports failure on the calling thread from inside its connect, the lock lets it through, and a check after the three requests closes whatever is opened afterwards.

`disconnect` keeps its current reach. When the attempt is running, `end()` closes the sockets. When there is no attempt, or it has already failed, `closeSockets()` is still called directly, as it is today, and the group is still stopped if one exists. That is why `currentAttempt` is not cleared when an attempt ends: a `disconnect` after a failure must still find the group to stop.

One assumption needs checking in the socket class. Isolation between attempts relies on each socket delivering an old WebSocket's events to the listener given to that connect. If it keeps only the latest listener in a field, a late close would arrive on the new attempt and look genuine. The single failure and the quiet disconnect hold either way. I should also confirm that its `connect` and `disconnect` do not wait for a callback to finish, because they now run with the lock held.

A test should use fake transports that keep every listener they are given. It should pin down that an error on one channel followed by closes on the other two yields exactly one `onChannelFailed(1)`; that closes arriving after `disconnect` yield none; that an old listener's close after a second `connect` disconnects nothing; and that an old listener's open sends nothing. It should also check that on the control channel the optional session packet, the handshake header and the ping still go out before `onChannelConnected(0)`.

@@ -2,9 +2,9 @@
  * Manages three WebSocket channels, audio, video and control, to one host and port, each opened at
  * its own path over wss. When a channel opens, it sends that channel's handshake built from the
  * current play session. Received messages are routed by channel to the matching callback method.
- * The channel listeners report to a ConnectionGroup built in connect, which wraps the callback
- * given to the constructor. If any one channel closes or fails, all three are closed and a failure
- * is reported.
+ * Each connect is a separate attempt whose ConnectionGroup wraps the callback given to the
+ * constructor. If any one channel closes or fails while its attempt is running, all three are
+ * closed and one failure is reported. Events of an attempt that has ended are ignored.
  */
 package com.draletro.adapter.websocket.impl;
 
@@ -31,24 +31,87 @@
     private WebSocketTransport controlSocket;
 
     /**
-     * Set by connect and stopped by disconnect; null until connect first runs.
-     */
-    private ConnectionGroup connectionGroup;
+     * The latest attempt, kept after it ends so that disconnect can still stop its group; null
+     * until connect first runs.
+     */
+    private ConnectAttempt currentAttempt;
+
+    /**
+     * Guards the attempts' live flags and the socket calls that depend on them. Groups and
+     * callbacks are never called while it is held.
+     */
+    private final Object attemptLock = new Object();
+
     private ConnectionCallback callback;
 
     /**
-     * One instance per channel, so each socket's events carry the channel type they came from.
+     * One run of connect. Every channel event goes through the attempt it belongs to, and once the
+     * attempt has ended its events no longer touch the shared sockets or reach the callback.
+     */
+    private class ConnectAttempt {
+        private final ConnectionGroup group = new ConnectionGroup(callback);
+        // Cleared on failure, disconnect or replacement, and never set back.
+        private boolean live = true;
+
+        /**
+         * Ends the attempt and closes the sockets. Returns false and leaves the sockets alone if
+         * it had already ended, because they may belong to a later attempt by then.
+         */
+        private boolean end() {
+            synchronized (attemptLock) {
+                if(!live) {
+                    return false;
+                }
+                live = false;
+                closeSockets();
+                return true;
+            }
+        }
+
+        private void onChannelOpened(ChannelType channel) {
+            synchronized (attemptLock) {
+                if(!live) {
+                    return;
+                }
+                sendHandshake(channel);
+            }
+            // Connection is reported only after the handshake bytes have been handed to the
+            // socket, with 0 as the value for every channel.
+            group.onChannelConnected(0);
+        }
+
+        private void onChannelData(ChannelType channel, byte[] data) {
+            synchronized (attemptLock) {
+                if(!live) {
+                    return;
+                }
+            }
+            onData(channel, data, group);
+        }
+
+        private void onChannelLost() {
+            // Losing any one channel tears down all three sockets. Only the first loss is
+            // reported, since the closes that follow find the attempt already ended.
+            if(end()) {
+                group.onChannelFailed(1);
+            }
+        }
+    }
+
+    /**
+     * One instance per channel and attempt, so each socket's events carry the channel type and the
+     * attempt they came from.
      */
     private class ChannelListener implements WebSocketTransport.TransportListener{
         private ChannelType channel;
-        private ConnectionCallback callback;
-        public ChannelListener(ChannelType channel, ConnectionCallback callback){
+        private ConnectAttempt attempt;
+        public ChannelListener(ChannelType channel, ConnectAttempt attempt){
             this.channel = channel;
-            this.callback = callback;
+            this.attempt = attempt;
         }
         @Override
         public void onOpen() {
-            onConnected(channel, callback);
+            attempt.onChannelOpened(channel);
         }
 
         @Override
@@ -60,24 +123,20 @@
 
         @Override
         public void onBinary(byte[] data) {
-            onData(channel, data, callback);
+            attempt.onChannelData(channel, data);
         }
 
         @Override
         public void onClosed() {
             VIULogger.water(Log.DEBUG, "AVCConnection", "onClose.." + channel.mimeType());
-            // Losing any one channel tears down all three sockets, so the remaining channels are
-            // closed too.
-            closeSockets();
-            callback.onChannelFailed(1);
+            attempt.onChannelLost();
         }
 
         @Override
         public void onError(String error) {
             VIULogger.water(Log.DEBUG, "AVCConnection", "onError.." + channel.mimeType());
-            closeSockets();
             // Errors and closes report the same value, so the callback cannot tell them apart.
-            callback.onChannelFailed(1);
+            attempt.onChannelLost();
         }
     }
 
@@ -99,7 +158,7 @@
         return null;
     }
 
-    private void onConnected(ChannelType type, ConnectionCallback callback){
+    private void sendHandshake(ChannelType type){
         VIULogger.water(Log.DEBUG, "AVCConnection", "onConnected," + type.mimeType());
         // Each channel first sends a handshake built from the play session: video and audio each
         // send their own session id as a string packet.
@@ -122,9 +181,6 @@
             this.controlSocket.send(handshake);
             this.controlSocket.send(ping);
         }
-        // Connection is reported only after the handshake bytes have been handed to the socket,
-        // with 0 as the value for every channel.
-        callback.onChannelConnected(0);
     }
 
     private void onData(ChannelType type, byte[] data, ConnectionCallback callback){
@@ -146,8 +202,8 @@
     }
 
     /**
-     * Called from each channel's close and error callbacks as well as from disconnect, so a single
-     * failure disconnects every socket.
+     * Called with attemptLock held, when an attempt ends and from connect and disconnect, so a
+     * single failure disconnects every socket.
      */
     private void closeSockets(){
         videoSocket.disconnect();
@@ -157,15 +213,29 @@
 
     public void connect() {
         VIULogger.water(Log.DEBUG, "AVCConnection", "connect..");
-        // A new group is built for each connect and shared by all three listeners, so every event
-        // from this attempt reaches the same group.
-        ConnectionGroup group = new ConnectionGroup(callback);
-        videoSocket.connect(new ChannelListener(ChannelType.Video, group));
-        audioSocket.connect(new ChannelListener(ChannelType.Audio, group));
-        controlSocket.connect(new ChannelListener(ChannelType.Control, group));
+        // A new attempt is built for each connect and shared by all three listeners, so every
+        // event from it reaches the same group.
+        ConnectAttempt attempt = new ConnectAttempt();
+        ConnectAttempt replaced = null;
+        synchronized (attemptLock) {
+            // An attempt that is still running gives up the sockets without reporting a failure.
+            if(currentAttempt != null && currentAttempt.end()) {
+                replaced = currentAttempt;
+            }
+            videoSocket.connect(new ChannelListener(ChannelType.Video, attempt));
+            audioSocket.connect(new ChannelListener(ChannelType.Audio, attempt));
+            controlSocket.connect(new ChannelListener(ChannelType.Control, attempt));
+            if(!attempt.live) {
+                // A socket failed during its own connect call; close those connected after it.
+                closeSockets();
+            }
+            currentAttempt = attempt;
+        }
+        if(replaced != null) {
+            replaced.group.stop();
+        }
         // The group is started only after all three socket connects have been requested.
-        group.start();
-        this.connectionGroup = group;
+        attempt.group.start();
     }
 
     public void sendControl(byte[] data) {
@@ -175,9 +245,16 @@
     public void disconnect() {
         // Connect must have run first, because each socket's disconnect closes the WebSocket that
         // its connect created.
-        closeSockets();
-        if(connectionGroup != null) {
-            connectionGroup.stop();
+        ConnectAttempt attempt;
+        synchronized (attemptLock) {
+            attempt = currentAttempt;
+            // Ending the attempt first keeps the closes that follow from being taken for failures.
+            if(attempt == null || !attempt.end()) {
+                closeSockets();
+            }
+        }
+        if(attempt != null) {
+            attempt.group.stop();
         }
     }
 
